The legend test looks up the "Gastronomie" entry with a loop that leaves the variable null when no submenu entry has that title. The test then fails somewhere inside the click handler, which says nothing about the real cause. A missing legend entry should fail the test at once with a message that names the title.

Right now `legendHidesAndShowsItsGroup` declares `MenuItem gastronomy = null` after posting the component and loops over every options-menu item and its submenu. Each time a submenu entry's title matches "Gastronomie", it assigns that entry. The comment above the loop already admits the gap: if nothing matches, `map.onMenuItemClick(null)` runs. The test then ends in whatever the fragment does with a null item, most likely a NullPointerException deep in the click handling. It could also end in a misleading assertion failure on `marker("Café am Markt").isVisible()`. Neither points at the true cause, which is a renamed or missing legend entry.

I want the lookup to be a precondition that fails loudly. The file already has this shape in `marker(title)`: a private helper that finds something by title and fails the test if it is absent. A matching `legendEntry(title)` fits beside it. It searches the submenus the same way, returns the match, and otherwise throws an `AssertionError` that carries the title. I throw `AssertionError` directly so the file needs no new import. JUnit reports it as an ordinary test failure. The test body then shrinks to one call, and the comment about null no longer applies, so it goes along with the loop.

There is one small difference in behaviour. The old loop never breaks, so with two entries titled "Gastronomie" it keeps the last one. The helper returns the first one. Duplicate legend titles would be a defect in their own right, and the test only needs one entry that toggles the group, so this is acceptable. The clicks, the 100 ms pauses and the visibility assertions all stay as they are.

Take two cases. When the legend holds a "Gastronomie" entry under some submenu, the old and new code pick the same item and the test runs exactly as before. When the entry is missing, say because it was renamed to "Gastronomy", the old code calls `onMenuItemClick(null)` and fails at an unclear point. The new code stops before any click with "no legend entry titled Gastronomie".

@@ -72,6 +72,21 @@
         return googleMap.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
     }
 
+    /**
+     * Returns the first legend entry with that title from any submenu of the options menu; fails
+     * the test naming the title if none exists.
+     */
+    private MenuItem legendEntry(String title) {
+        for (int i = 0; i < shadowOf(main).getOptionsMenu().size(); i++) {
+            MenuItem item = shadowOf(main).getOptionsMenu().getItem(i);
+            if (item.hasSubMenu())
+                for (int j = 0; j < item.getSubMenu().size(); j++)
+                    if (title.contentEquals(item.getSubMenu().getItem(j).getTitle()))
+                        return item.getSubMenu().getItem(j);
+        }
+        throw new AssertionError("no legend entry titled " + title);
+    }
+
     @Test
     public void mapShowsThePoisAndTheListSortedByDistance() {
         assertEquals(4, googleMap.getMarkers().size());
@@ -96,16 +111,7 @@
         component.setAccessible(true);
         ((de.lorvenix.gba.GbaApplication) main.getApplication()).getEventBus().post(component.get(map));
         waitFor(() -> false, 100);
-        MenuItem gastronomy = null;
-        // Searches every submenu of the options menu for the legend entry titled Gastronomie; if
-        // none matches, the click below receives null.
-        for (int i = 0; i < shadowOf(main).getOptionsMenu().size(); i++) {
-            MenuItem item = shadowOf(main).getOptionsMenu().getItem(i);
-            if (item.hasSubMenu())
-                for (int j = 0; j < item.getSubMenu().size(); j++)
-                    if ("Gastronomie".contentEquals(item.getSubMenu().getItem(j).getTitle()))
-                        gastronomy = item.getSubMenu().getItem(j);
-        }
+        MenuItem gastronomy = legendEntry("Gastronomie");
         // The first click hides the gastronomy marker while another group stays visible; the
         // second click makes every marker visible again, with a 100 ms pause after each click.
         map.onMenuItemClick(gastronomy);
